The 35 numbered error entries can only be emitted by calling the one static method that belongs to each number, so a driver that holds the number in a variable, or wants a run of consecutive entries, has to spell out every call by hand. Please make it possible to emit an entry by its number at run time, and to emit an inclusive range of entries in ascending order. The output must match what the numbered methods log. Numbers outside 0 to 34, and reversed ranges, should be rejected clearly with an IllegalArgumentException before anything is logged. The existing methods must keep working unchanged.

The class describes itself as a fixed set of 35 error lines, one per static method, and it says outright that no arguments are read. The only way to choose a line is therefore the name of the method. That works when the choice is made while writing the calling code, but not when the number comes from a loop counter or a setting. Such a caller needs its own switch over the names or has to look methods up reflectively, and both only rebuild knowledge that this class already has.

What makes a better entry point cheap is that the rule behind the lines is regular and written down. The header says that the tag and the text are the class constants with the square of the method's number appended. The last method bears this out: logError34 passes 1156, which is 34 times 34, in both the tag and the message, and then the suffix FlavorApplicationTwentyone21. So a number is enough to work out the whole line.

I want two public operations. logError(int number) emits one entry, and logErrors(int first, int last) emits a run, with both ends included. The range form calls the single form for every number, so there is only one new place where a line is assembled. I keep the name logError because the numbered methods already use it as their stem, and an int parameter cannot collide with names such as logError34.

The obvious alternative is a switch that forwards each number to its numbered method. It would guarantee identical output by construction, but it needs 35 cases that say nothing beyond the number itself, and a mistyped case would be easy to miss. Reflection over the method names is shorter but fragile if a build step renames or strips methods. Computing the square is the rule that the header already states, so I prefer that. The cost is that the suffix literal appears once more; I accept it, because the existing methods carry it inline and I have no reason to touch them.

Take number 5. Today a caller holding 5 in a variable has nothing to pass it to; it must name the method for 5, whose tag, by the comment on TAG, is Twentyone21LogTag25. With the new method, logError(5) computes 25 and logs the tag Twentyone21LogTag25 with the text Twentyone21LogDesc25FlavorApplicationTwentyone21, which is exactly the text that the comment on MESSAGE gives for 25. At the top end, logError(34) computes 1156 and passes the same two strings as logError34.

Bounds need care, because a computed square has no natural limit. Without a check, -5 would quietly log the line of entry 5, and 35 would produce a tag ending in 1225 that belongs to no entry in the set. Both would undermine the idea of a fixed set. I therefore reject anything below 0 or above 34 with an IllegalArgumentException whose message names the bad number and the allowed span. The check also keeps the multiplication far away from int overflow, since the largest square is 1156.

For the range, I check both ends and their order before the loop starts. If the check happened only inside logError, a call such as logErrors(33, 40) would log entries 33 and 34 and then fail on 35, leaving partial output behind. With the checks up front, that call logs nothing and complains about 40. A reversed pair such as logErrors(4, 2) could be treated as an empty run, but it is far more likely a mistake, so it is rejected too. Equal ends are fine and give one line.

The limits become public constants, FIRST_ENTRY and LAST_ENTRY, so that a caller who wants the complete set can write logErrors(FIRST_ENTRY, LAST_ENTRY) without repeating 0 and 34. That makes a separate method for everything unnecessary. If someone later extends the numbered methods, LAST_ENTRY has to move with them, and its comment says so.

Two comments stop being true. The header claims that no arguments are read and that output depends only on which method is called; it now has to mention the entry numbers as well. The comment on TAG speaks of concatenation with an int literal, whereas the new method appends a computed value, so I word it in terms of the entry's squared number. The comment on MESSAGE refers to the same int and still holds.

A test should capture the calls to Log.e, probably through a shadow or a mocked static, and compare logError(n) with the numbered method for every n from 0 to 34, since that equality is the real promise. It should also pin that logErrors(2, 4) yields squares 4, 9 and 16 in that order, that equal ends yield one line, and that -1, 35, a reversed pair and a range with one bad end all throw without logging anything.

@@ -1,8 +1,8 @@
 /*
- * Emits a fixed set of 35 error-level Android log lines, one per static method. Each line's tag
- * and text are the class constants with the square of the method's number appended. No fields
- * change and no arguments are read, so output depends only on which method is called. The return
- * value of Log.e is ignored.
+ * Emits a fixed set of 35 error-level Android log lines, numbered 0 to 34. Each line has its own
+ * static method and can also be chosen by number, singly or as a range. Its tag and text are the
+ * class constants with the square of its number appended. No fields change, so output depends only
+ * on the method called and the entry numbers passed. The return value of Log.e is ignored.
  */
 package com.peltelin.driver.logging24;
 
@@ -11,7 +11,7 @@
 public class ErrorLogThree {
 
     /**
-     * Concatenated with an int literal, this yields the per-method tag; for example, TAG + 25 is
+     * Concatenated with an entry's squared number, this yields its tag; for example, TAG + 25 is
      * "Twentyone21LogTag25".
      */
     private static final String TAG = "Twentyone21LogTag";
@@ -23,6 +23,17 @@
     private static final String MESSAGE = "Twentyone21LogDesc";
 
     /**
+     * Number of the lowest entry that can be chosen by number.
+     */
+    public static final int FIRST_ENTRY = 0;
+
+    /**
+     * Number of the highest entry that can be chosen by number. Must match the highest numbered
+     * method.
+     */
+    public static final int LAST_ENTRY = 34;
+
+    /**
      * The zero entry: 0 squared is 0.
      */
     public static void logError0() {
@@ -180,4 +191,44 @@
     public static void logError34() {
         Log.e(TAG + 1156, MESSAGE + 1156 + "FlavorApplicationTwentyone21");
     }
+
+    /**
+     * Emits the entry with the given number. The output equals that of the numbered method; for
+     * example, logError(34) logs what logError34 logs.
+     *
+     * @param number entry number, from FIRST_ENTRY to LAST_ENTRY inclusive
+     * @throws IllegalArgumentException if there is no entry with that number
+     */
+    public static void logError(int number) {
+        checkEntry(number);
+        int square = number * number;
+        Log.e(TAG + square, MESSAGE + square + "FlavorApplicationTwentyone21");
+    }
+
+    /**
+     * Emits a run of entries in ascending order. Both ends are checked first, so a bad range logs
+     * nothing.
+     *
+     * @param first number of the first entry to emit
+     * @param last number of the last entry to emit, inclusive
+     * @throws IllegalArgumentException if either end is not an entry or first is above last
+     */
+    public static void logErrors(int first, int last) {
+        checkEntry(first);
+        checkEntry(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First entry " + first + " is above last entry " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logError(number);
+        }
+    }
+
+    private static void checkEntry(int number) {
+        if (number < FIRST_ENTRY || number > LAST_ENTRY) {
+            throw new IllegalArgumentException("No error entry " + number + ", expected "
+                    + FIRST_ENTRY + " to " + LAST_ENTRY);
+        }
+    }
 }
